In multi-city search, a leg's date picker takes its lower bound only from the leg directly before it. If that leg has no date yet, the bound disappears, and the traveller can pick a day before an earlier, already dated leg. The lower bound should come from the closest earlier leg that has a date.

The screen's host should also be able to ask, off by default, that a leg cannot be dated after the next dated leg. Where that limit would contradict the dates already entered, or lies in the past, the current 330-day limit should apply. Other tabs keep today's range.

The date picker receives two bounds, and both are worked out just before it is shown. The lower one, `previousDate`, is the travel date of the leg at `legIndex - 1`, and it applies only when the selected tab is `SearchTab.AIR.MULTI_CITY` and `legIndex` is above 0. The upper one, `maxDate`, is always the start of the day 330 days from today, whatever the tab and whatever the other legs hold.

The lower bound evidently exists to keep a multi-city trip in chronological order, because the comment beside it says that leg 2 cannot be dated before leg 1's travel date. It only does so when the directly preceding leg is dated. `travelDate` can be absent, and in that case `previousDate` is null, which is the same value that leg 0 gets. The rule therefore vanishes without any sign to the user.

Take three legs where leg 0 is on 10 June 2025, leg 1 has no date, and the traveller opens the picker for leg 2. The present code reads the entry at index 1, finds null, and passes null as the lower bound. Nothing in the range then stops leg 2 from being set to 5 June, five days before the trip starts. With the new lookup the search goes on past leg 1 to leg 0, and the lower bound is 10 June.

I look for the nearest earlier leg with a date, not for the latest date among all earlier legs. When the dates are in order, both give the same answer. When they are not, the nearest dated leg matches what the current code does whenever the preceding leg is dated, so an itinerary that gets a bound today keeps exactly that bound. Only the case where the preceding leg is undated and a leg before it is dated changes.

The opposite direction has no rule at all. If leg 0 is on 10 June, leg 1 is undated and leg 2 is on 20 June, the picker for leg 1 accepts anything up to the 330-day limit, including dates well after leg 2. For a host that wants a strictly ordered itinerary, the next dated leg is the natural upper bound. Assuming today is 1 June 2025, the present limit is 27 April 2026; with the new option switched on, it becomes 20 June 2025.

I don't want that cap to apply to everyone. A traveller who moves a whole trip later may well start from the first leg and work forward, and a cap would force them to start from the last leg instead. `DateRangeSelectedEmitter` may also have its own way of dealing with later legs once an earlier one moves, which still has to be checked before any host turns the cap on. So it is a constructor parameter, `isCappedByNextLeg`, with a default of false.

The parameter goes last in the constructor. The navigation code builds this class with six positional arguments, ending in `isRoundTrip`, so that call still compiles and leaves the cap off. What it does get is the better lower bound, which is the intended difference. Putting the option on the view point would be an alternative, but this is a choice of the host and not part of the search state, so it belongs beside the other construction values.

A cap can contradict what is already entered. Suppose leg 0 is on 25 June, leg 1 is undated and leg 2 is still on 20 June. For leg 1 the lower bound is 25 June and the next dated leg says 20 June, so using both would give a range that ends before it starts. I compare the next date with the lower bound and drop the cap when it comes earlier, so this picker ends on the booking limit of 27 April 2026, just as it does now.

The same check covers the leg's own date. If leg 1 is already on 22 June and leg 2 is on 20 June, a cap would exclude the date that the picker is given as its current selection. How the picker reacts to a selection beyond its maximum is not something I want to depend on, so here too the booking limit stays in force. The cap helps to keep an ordered trip ordered; it doesn't try to repair one that is already out of order.

A next leg dated before today is the third conflict. That could probably happen when an old search is edited. A cap in the past would leave no sensible day to choose, so today's start of day is part of the same comparison. In the other direction, a next leg dated beyond the booking window must not widen the range, so the result is the smaller of the next date and the 330-day limit.

These comparisons use `Date` values, so the time of day counts. The booking limit and today are both taken at the start of the day in the system time zone, while the stored travel dates may have been created in another zone. If a same-day comparison goes the wrong way because of that, the cap is dropped and the picker shows today's wide range. That is a mild failure, and it never yields an inverted range.

The wider lower bound has one consequence worth naming. If leg 0 is on 10 June, leg 1 is undated and leg 2 is already on 5 June, the picker for leg 2 now opens with a lower bound later than its own date. The same situation already arises today when the directly preceding leg is later, so the picker has to cope with it anyway. I keep one consistent rule for the lower bound and don't add an exception for this case.

With the lookups and the conflict check, the calculation becomes too long to sit inline before the picker call. I move it into private functions of the class, and the call site asks only for an earliest and a latest date. Both are still computed when the picker is shown, from the dates held at that moment. Walking the legs by index also keeps the end cases simple: leg 0 has nothing before it and the last leg has nothing after it, so both searches run over an empty range and return null.

Tests should pin the lower bound for an undated middle leg, for leg 0, and for a tab other than multi-city, where it stays null. With the option off, the upper bound must remain 330 days ahead even when a later leg is dated. With it on, the cases are an ordered trip capped at the next date, a next date beyond the window, and the three conflicts that fall back to the window. Because the limit is taken from `LocalDate.now()`, the tests should build their dates relative to the current day instead of using fixed ones.

@@ -6,7 +6,9 @@
  * navigation destination. Each time the entry resumes it emits the screen trackable. While the
  * view point carries a date-picker leg index, it opens a date picker through the fragment manager
  * and hands the picker's results to the DatePickerVisibilityEmitter and DateRangeSelectedEmitter
- * objects passed in as callbacks.
+ * objects passed in as callbacks. In multi-city mode the picker's range follows the other legs: it
+ * starts at the nearest earlier leg that has a date and, when the host asks for it, ends at the
+ * nearest later one.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchparams.composable.navigation
 
@@ -34,6 +36,10 @@
 /**
  * Holds only constructor values; the screen's state is always read from viewPoint at the moment a
  * callback runs.
+ *
+ * @param isCappedByNextLeg when true, the date picker of a multi-city leg offers no date after the
+ * nearest later leg that has one. The cap is dropped where it contradicts the dates already
+ * entered. When false, only the booking window limits how late a leg can be.
  */
 internal class AirSearchParamsNavigationContent(
     private val viewPoint: AirSearchParamsViewPoint,
@@ -41,7 +47,8 @@
     private val onBackPressed: () -> Unit,
     private val fragManager: FragmentManager,
     private val navController: NavHostController,
-    private val isRoundTrip: Boolean
+    private val isRoundTrip: Boolean,
+    private val isCappedByNextLeg: Boolean = false
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(navBackStack: NavBackStackEntry) {
@@ -147,21 +154,10 @@
                 val dateSelectionCancelledFun = DatePickerVisibilityEmitter(viewPoint)
                 val dateRangeSelectedFun =
                     DateRangeSelectedEmitter(legIndex, viewPoint, dateSelectionCancelledFun)
-                // The lower bound comes from the previous leg only in multi-city mode. For
-                // example, leg 2 cannot be dated before leg 1's travel date, while leg 0 or a
-                // non-multi-city tab gets no bound.
-                val previousDate =
-                    if (viewPoint.selectedSearchTab == SearchTab.AIR.MULTI_CITY && legIndex > 0) {
-                        viewPoint.originDestinationInputList[legIndex - 1].travelDate
-                    } else {
-                        null
-                    }
-                // Latest selectable date: 330 days from today
-                val maxDate =
-                    Date.from(
-                        LocalDate.now().plusDays(330L)
-                            .atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    )
+                // Only multi-city legs are bounded by their neighbours. Any other tab gets no
+                // lower bound and the whole booking window.
+                val earliestDate = earliestSelectableDate(legIndex)
+                val latestDate = latestSelectableDate(legIndex, earliestDate)
                 // The call reads the chosen leg's date and always the date at index 1, so
                 // originDestinationInputList must hold at least two entries here.
                 DatePickerUtil.showDatePickerWithDateBounds(
@@ -173,8 +169,8 @@
                     dateSelectionCancelledFun,
                     // The picker hands over a nullable start date; a selection always has one.
                     { startDate: Date?, returnDate: Date? -> startDate?.let { dateRangeSelectedFun(it, returnDate) } },
-                    previousDate,
-                    maxDate
+                    earliestDate,
+                    latestDate
                 )
                 // The value itself is unused. It only gives remember a result, so later
                 // recompositions with the same fragManager skip the block.
@@ -182,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Returns the travel date of the nearest earlier leg that has one. For example, leg 2 cannot be
+     * dated before leg 1, or before leg 0 while leg 1 has no date. Leg 0 and the tabs other than
+     * multi-city get null, which means no lower bound.
+     */
+    private fun earliestSelectableDate(legIndex: Int): Date? {
+        if (!isMultiCitySelected()) return null
+        val legs = viewPoint.originDestinationInputList
+        return (legIndex - 1 downTo 0).firstNotNullOfOrNull { legs[it].travelDate }
+    }
+
+    /**
+     * Returns the end of the booking window, 330 days from today, or the travel date of the nearest
+     * later leg if the cap is on, the tab is multi-city and that date comes sooner.
+     */
+    private fun latestSelectableDate(legIndex: Int, earliestDate: Date?): Date {
+        val today = LocalDate.now()
+        val bookingLimit = startOfDay(today.plusDays(330L))
+        if (!isCappedByNextLeg || !isMultiCitySelected()) return bookingLimit
+
+        val legs = viewPoint.originDestinationInputList
+        val nextDate = (legIndex + 1 until legs.size).firstNotNullOfOrNull { legs[it].travelDate }
+            ?: return bookingLimit
+        // A next leg dated before today, before the lower bound or before this leg's own date
+        // would leave an empty range or shut out the current selection, so it sets no cap.
+        val isConflicting =
+            listOfNotNull(startOfDay(today), earliestDate, legs[legIndex].travelDate)
+                .any { nextDate.before(it) }
+        return if (isConflicting) bookingLimit else minOf(nextDate, bookingLimit)
+    }
+
+    private fun isMultiCitySelected(): Boolean =
+        viewPoint.selectedSearchTab == SearchTab.AIR.MULTI_CITY
+
+    private fun startOfDay(day: LocalDate): Date =
+        Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
 }
